The accessors in CommentVO are hard to scan. Those for englishName and replyAddContent sit ahead of the id accessors, away from the properties they belong with. The picture hook getSrcImgUrl is stranded among the follow-up and item-type accessors, and the addContent and confirmTime pairs mix tabs and spaces within a single method. Tidy this so related accessors sit together and those methods follow the layout of their neighbours, making a missing or wrong accessor easy to spot. It is purely a readability refactor: every method name, signature, returned value and stored value must stay as it is.

This class is a view object, so there is no branching to simplify. What can be simplified is how it reads. A maintainer mostly arrives here to answer one question, which is what happens to a given property, and the answer ought to be in one predictable spot. For several properties it is not, and that is the awkwardness I want to remove.

The clearest case is the group directly under the last field, replyDTOList. It holds getEnglishName, setEnglishName, getReplyAddContent and setReplyAddContent, packed without blank lines, with a doubled space after public and a five-space closing brace. They look dropped in at the first convenient point. Immediately after them comes getId, which is where a reader would expect the accessors to begin.

Both properties have an obvious home. englishName is the English counterpart of name, so its pair belongs right after setName and before getIsComment. replyAddContent is the reply to the follow-up comment, so it belongs after setReplyContent and before getReplyContentTime. With that arrangement the two name properties can be read together, and so can the reply texts. The unrelated pairs no longer share a block merely because they share a location.

The getSrcImgUrl override has the same problem in a subtler form. It returns this.picUrl, and its comment is at pains to say that this is the product picture and not the comment pictures. Yet it sits between setAddMPCommentVOList and getItemType, neither of which has anything to do with pictures. Placed straight after setPicUrl, the stored value and the hook that exposes it to the base class can be checked at a glance. I keep the comment word for word, because the null pass-through it describes still holds, and I keep @Override and the protected visibility.

The other irregularity is inside methods. The addContent and confirmTime accessors open with four spaces and then use tabs for the body and closing brace, so they line up only at one particular tab width. The confirmTime pair also runs straight on from the method before it and into getName after it, with no separation. Since their neighbours use spaces throughout, I give these four methods space indentation and put blank lines around the confirmTime ones. The reply and item-type accessors further down use tabs consistently, so the replyAddContent pair takes tabs when it goes there. I am not converting that part to spaces, because it is consistent in itself and doing so would bury the useful moves in whitespace.

I considered going further and looking for real duplication to fold away. The tempting candidate is to make one property answer for another, for instance letting getEnglishName fall back to name. I reject that. Callers fill englishName explicitly, in at least one place from the same product name they pass to setName, and a fallback would change what a caller gets when it deliberately leaves the value unset. Generating the accessors would be another route, but it brings in a tool this class gives no sign of using, and it would hide the getters behind an annotation for little gain.

Two examples show that nothing moves at runtime. If a caller does setPicUrl("a.jpg"), then getSrcImgUrl returns "a.jpg" today, and it returns "a.jpg" from its new position, because the body is still return this.picUrl. If picUrl is never set, both return null. Likewise setEnglishName("Cup") followed by getEnglishName gives "Cup" under either layout, and setName("Mug") on the same object leaves that value alone, since each setter assigns only its own field.

The one thing that does differ is the order in which methods are declared. Java resolves calls by name and signature, so code calling these setters compiles and behaves as before. Reflection-based consumers, such as a JSON serializer or a bean copier, look methods up by name too, and the reflection API promises no particular order for declared methods. I leave the field declarations where they are, which matters more for any tool that derives property order from fields. Whether something in the program depends on serialized order is probably moot, but it would be cheap to check.

The main risk in a change like this is mechanical: a method lost in the move, left behind as a duplicate, or pasted with the wrong field. A duplicate would fail to compile, and so would a lost setter that a caller still uses. A lost getter might not, since a serializer would just quietly omit the property. That is the case I would look at most carefully.

If a test is wanted, a small round trip is enough. It would set distinct values for name, englishName, replyContent, replyAddContent, addContent and confirmTime and assert that each getter returns its own value. getSrcImgUrl is protected, so a test in the same package can call it directly and assert that it equals picUrl, including when picUrl is null. No comment becomes false and no import changes, so nothing else in the class needs attention.

@@ -147,18 +147,6 @@
     private List<CommentReplyDTO> replyDTOList;
 
 
-    public  String getEnglishName() {
-         return englishName;
-     }
-    public  void setEnglishName(String englishName) {
-         this.englishName = englishName;
-     }
-    public  String getReplyAddContent() {
-         return replyAddContent;
-     }
-    public  void setReplyAddContent(String replyAddContent) {
-         this.replyAddContent = replyAddContent;
-     }
     public Long getId() {
         return id;
     }
@@ -200,6 +188,15 @@
     }
 
     /**
+     * Base-class hook answered with the product picture picUrl, not the comment pictures; a null
+     * picUrl is passed through as null.
+     */
+    @Override
+    protected String getSrcImgUrl() {
+        return this.picUrl;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show through this object.
      */
     public List<String> getCommentPicUrlList() {
@@ -219,12 +216,12 @@
     }
     
     public String getAddContent() {
-		return addContent;
-	}
+        return addContent;
+    }
     
     public void setAddContent(String addContent) {
-		this.addContent = addContent;
-	}
+        this.addContent = addContent;
+    }
 
     public String getConfirmTimeStr() {
         return confirmTimeStr;
@@ -233,12 +230,15 @@
     public void setConfirmTimeStr(String confirmTimeStr) {
         this.confirmTimeStr = confirmTimeStr;
     }
+
     public Date getConfirmTime() {
-		return confirmTime;
-	}
+        return confirmTime;
+    }
+
     public void setConfirmTime(Date confirmTime) {
-		this.confirmTime = confirmTime;
-	}
+        this.confirmTime = confirmTime;
+    }
+
     public String getName() {
         return name;
     }
@@ -247,6 +247,14 @@
         this.name = name;
     }
 
+    public String getEnglishName() {
+        return englishName;
+    }
+
+    public void setEnglishName(String englishName) {
+        this.englishName = englishName;
+    }
+
     public Integer getIsComment() {
         return isComment;
     }
@@ -315,6 +323,14 @@
 		this.replyContent = replyContent;
 	}
 
+	public String getReplyAddContent() {
+		return replyAddContent;
+	}
+
+	public void setReplyAddContent(String replyAddContent) {
+		this.replyAddContent = replyAddContent;
+	}
+
 	public Date getReplyContentTime() {
 		return replyContentTime;
 	}
@@ -331,15 +347,6 @@
 		this.addMPCommentVOList = addMPCommentVOList;
 	}
 
-	/**
-	 * Base-class hook answered with the product picture picUrl, not the comment pictures; a null
-	 * picUrl is passed through as null.
-	 */
-	@Override
-	protected String getSrcImgUrl() {
-		return this.picUrl;
-	}
-
 	public Integer getItemType() {
 		return itemType;
 	}
